The network tests stop short in a few places. A network that needs a fresh load per show is checked to fail when shown again without one, but nobody checks that it loads and shows normally afterwards. Nothing checks that the network under test was the only one to load or show. Moving from one network to another between loads is never exercised. A placement with no network is only described in a comment. Several "reported once" claims are awaited but never counted. These tests should pin the mediator's per-network lifecycle down.

Today `loadShowAndShowAgain` starts the activity and calls `only` so that `ads_on_start` can only pick the network under test. It then loads, waits for `adDidLoad`, shows, waits for `adDidDismiss` and counts one `adDidShow` for that network. If `againFails` is set, it calls `only` again and shows without loading. It then asserts one `adDidFail` naming the network. The test ends there, so the network is left in its failed state and nothing shows that it recovers.

That gap matters. A network that fails a show and then sticks in a broken state would pass this test, and in the game it would silently drop every later ad on that placement. The obvious next step after the failing show is to call `only` again, load, wait for `adDidLoad` to reach 2, show with `true`, and wait for `adDidDismiss` to reach 2. After that `adDidShow` should be exactly 2 and `adDidFail` still exactly 1, which proves the recovery did not fail on the way. I also count `adDidShow` right after the failing show, still expecting 1. That pins down that a failing show reports only the failure and never a show.

The helper also never shows that the mediator asked only the network under test. The Tapjoy test already calls `count("sendTapjoyPoints(")` with an open parenthesis and expects 0, so `count` probably matches by substring. I can count `adDidLoad(ads_on_start, ` and `adDidShow(ads_on_start, ` with no network name and expect 1 each after the first cycle. If `only` failed to mark another network as tried, or the mediator loaded two networks at once, these prefix counts would be 2 even though the counts that name the network stay at 1. I put this check right after the first show, before the recovery cycle changes the numbers. That keeps it valid for Chartboost too, which returns early.

The recovery cycle changes the numbers the Flurry test relies on. After `loadShowAndShowAgain("FlurryAds", true)`, the log now holds two `adDidLoad`, two `adDidShow`, two `adDidDismiss` and one `adDidFail` for FlurryAds. The existing comment says "The count is 2 because the first adDidLoad from loadShowAndShowAgain is still in the log", and the await asks for 2. Both become wrong, so the final await moves to 3 and the comment says two earlier loads. Once the helper has reloaded, an await for 2 would pass at once without Flurry loading anything after the error. So raising it to 3 is required, not cosmetic.

The Flurry error path also checks only half of its claim. The comment says an error destroys the interstitial, but the test only shows that the next load fills. I add a show without a load between the `onError` loop and the reload, behind its own `only` call as the helper does before its failing show. Failures are asserted straight after `showPlacement` with no await, so the failure is probably synchronous. Here `adDidFail` for FlurryAds goes from 1 to 2. After the reload I also show and wait for the third dismiss, then count three shows. A destroyed interstitial that can load but not show again would otherwise slip through.

Here is a worked example for AdColony under the present lines. The log ends with adDidLoad 1, adDidShow 1, adDidDismiss 1 and adDidFail 1, and the test stops. Under the new lines it goes on to adDidLoad 2, adDidShow 2, adDidDismiss 2, and adDidFail stays at 1. For Flurry the present test ends with adDidLoad 2 and never shows after the error. The new one ends with adDidLoad 3, adDidShow 3, adDidDismiss 3 and adDidFail 2.

Chartboost's more-apps check says its close is reported once, "on dismiss, not again on close". But it only calls `await("adDidDismiss(more_games, Chartboost, )", 1)`, which probably returns as soon as one dismiss appears and cannot tell one from two. An exact `assertEquals(1, count(...))` after the await makes the comment a real check. I also count `adDidShow(more_games, ` by prefix and expect 1, so more-apps is shown by Chartboost alone. Chartboost still passes `false` to the helper, so its interstitial gets no second show and no recovery cycle. The helper's comment about that stays true.

The Tapjoy test says asking explicitly sends the points once, but it asks only once. I ask a second time and await `sendTapjoyPoints(0)` reaching 2. Then I count all `sendTapjoyPoints(` calls and expect exactly 2, which shows that each ask sends once and nothing else polled in between. The earlier comment also says a closed view does not poll the points with a user id. The `tj` placement is shown and dismissed later in the same test, so after its `adDidShow` count I assert that the total is still 2. That extends the claim from the offer wall to a placement load and show. It is cheap and uses only calls the test already makes.

Two cases are missing altogether. The first is moving from one network to the next within one activity. Every test starts fresh and uses one network, so state left over from a previous network is never exercised. I add a test that starts with user "0" and runs AdColony through load, show and dismiss. It then calls `only` with AppLovin, loads, and checks that the load went to AppLovin while AdColony's load count is still 1. Then it shows and dismisses AppLovin and counts one AppLovin show. AdColony and AppLovin are both already used by name in this file, so the test calls nothing new.

The second missing case is the placement with no network. The helper's comment says "a placement with no network to pick reports unknown", but no test checks it. The Tapjoy test shows that `json` accepts a mediation document with a placement and a `networks` array and returns a boolean that is asserted true. I reuse that format with the placement `nothing` and an empty `networks` array. Showing it without a load should log exactly one `adDidFail(nothing, unknown, )` and no `adDidShow(nothing, `. As with the other failures, I count straight after `showPlacement` without awaiting.

Some other ways to do this are worse. I could write the recovery cycle into each network's test, but the helper already owns the load, show and fail steps, and the cycle applies to every network that passes `againFails`. Putting it there covers AdColony, AppLovin and Flurry at once. I could also put the switching case inside the helper, but the helper is for one network, and a separate test keeps failures easy to read.

There are a few edge cases. The second `only` before the recovery load is needed because the comment already says loading marks a network as tried, and the failing show probably marks it too. In the Flurry test I keep both existing `only` calls and add one before the reload after the error, so each load or show starts from a known state. The `@After` teardown still ends `game`. Each new test assigns `game` from `start` first, so teardown ends the right activity.

The file header says what the suite drives, and it would now be incomplete. I reword it to say the run also checks that no other network answered, and that networks needing a load per show load and show once more after the failure. It also lists the switching case and the empty placement with the other extra checks. The helper's javadoc gets the same reload-and-show ending so it matches what the helper does.

None of this loosens an existing check. The one changed expectation is Flurry's final await, raised from 2 to 3 to match the larger log. No test-support call is redefined and no production name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives each ad network through BBBMediator one at a time: only marks every other network of
  * ads_on_start as tried, so the next load picks the one under test, and the engine call log shows
- * it loaded, showed and dismissed. Networks that need a fresh load per show are shown again
- * without one and must fail. Flurry's error path, Chartboost's more-apps and Tapjoy's offer wall,
- * points, placement loads and actions get extra checks.
+ * it loaded, showed and dismissed, and that no other network did. Networks that need a fresh load
+ * per show are shown again without one and must fail, then load and show once more to prove the
+ * failure leaves them usable. Switching networks between loads, a placement with no network,
+ * Flurry's error path, Chartboost's more-apps and Tapjoy's offer wall, points, placement loads and
+ * actions get extra checks.
  */
 package com.dradavex.ads;
 
@@ -34,7 +36,10 @@
 		end(game);
 	}
 
-	/** Loads and shows ads_on_start through the one network; then, if it needs a load per show, shows again without one. */
+	/**
+	 * Loads and shows ads_on_start through the one network; then, if it needs a load per show, shows
+	 * again without one and checks that a fresh load still fills and shows.
+	 */
 	private void loadShowAndShowAgain(String net, boolean againFails) throws Exception {
 		game = start("0");
 		// Loading marks a network tried, so only is called again before the second show below.
@@ -44,6 +49,9 @@
 		BBBMediator.showPlacement("ads_on_start", "", true);
 		await("adDidDismiss(ads_on_start, " + net + ", )", 1);
 		assertEquals(1, count("adDidShow(ads_on_start, " + net + ", )"));
+		// Only the network under test was asked: no other network loaded or showed the placement.
+		assertEquals(1, count("adDidLoad(ads_on_start, "));
+		assertEquals(1, count("adDidShow(ads_on_start, "));
 		// Chartboost passes false, so its second show is not checked.
 		if (!againFails)
 			return;
@@ -51,6 +59,16 @@
 		BBBMediator.showPlacement("ads_on_start", "", false);
 		// The failure names the network picked, where a placement with no network to pick reports
 		// unknown.
+		assertEquals(1, count("adDidFail(ads_on_start, " + net + ", )"));
+		// The failed show reports the failure only, never a show.
+		assertEquals(1, count("adDidShow(ads_on_start, " + net + ", )"));
+		// A failed show leaves the network usable: a fresh load fills and shows again.
+		only("ads_on_start", net);
+		BBBMediator.loadPlacement("ads_on_start", "");
+		await("adDidLoad(ads_on_start, " + net + ", )", 2);
+		BBBMediator.showPlacement("ads_on_start", "", true);
+		await("adDidDismiss(ads_on_start, " + net + ", )", 2);
+		assertEquals(2, count("adDidShow(ads_on_start, " + net + ", )"));
 		assertEquals(1, count("adDidFail(ads_on_start, " + net + ", )"));
 	}
 
@@ -62,21 +80,58 @@
 	@Test
 	public void flurry() throws Exception {
 		loadShowAndShowAgain("FlurryAds", true);
-		// an error destroys the interstitial; the next load still fills
+		// an error destroys the interstitial; a show without a load fails, and the next load still
+		// fills and shows
 		only("ads_on_start", "FlurryAds");
 		for (BBBNetwork n : nets("ads_on_start"))
 			if (n instanceof BBBFlurryAds)
 				((BBBFlurryAds) n).onError(null, FlurryAdErrorType.FETCH, 1);
 		only("ads_on_start", "FlurryAds");
+		BBBMediator.showPlacement("ads_on_start", "", false);
+		// The first failure is the show without a load in loadShowAndShowAgain.
+		assertEquals(2, count("adDidFail(ads_on_start, FlurryAds, )"));
+		only("ads_on_start", "FlurryAds");
 		BBBMediator.loadPlacement("ads_on_start", "");
-		// The count is 2 because the first adDidLoad from loadShowAndShowAgain is still in the
+		// The count is 3 because the two adDidLoads from loadShowAndShowAgain are still in the
 		// log.
-		await("adDidLoad(ads_on_start, FlurryAds, )", 2);
+		await("adDidLoad(ads_on_start, FlurryAds, )", 3);
+		BBBMediator.showPlacement("ads_on_start", "", true);
+		await("adDidDismiss(ads_on_start, FlurryAds, )", 3);
+		assertEquals(3, count("adDidShow(ads_on_start, FlurryAds, )"));
 	}
 
 	@Test
 	public void appLovin() throws Exception {
 		loadShowAndShowAgain("AppLovin", true);
+	}
+
+	@Test
+	public void switchingNetworksBetweenLoads() throws Exception {
+		game = start("0");
+		only("ads_on_start", "AdColony");
+		BBBMediator.loadPlacement("ads_on_start", "");
+		await("adDidLoad(ads_on_start, AdColony, )", 1);
+		BBBMediator.showPlacement("ads_on_start", "", true);
+		await("adDidDismiss(ads_on_start, AdColony, )", 1);
+		// The next load goes to the newly picked network; the one before is not asked again.
+		only("ads_on_start", "AppLovin");
+		BBBMediator.loadPlacement("ads_on_start", "");
+		await("adDidLoad(ads_on_start, AppLovin, )", 1);
+		assertEquals(1, count("adDidLoad(ads_on_start, AdColony, )"));
+		BBBMediator.showPlacement("ads_on_start", "", true);
+		await("adDidDismiss(ads_on_start, AppLovin, )", 1);
+		assertEquals(1, count("adDidShow(ads_on_start, AppLovin, )"));
+		assertEquals(1, count("adDidShow(ads_on_start, AdColony, )"));
+	}
+
+	@Test
+	public void placementWithNoNetworkReportsUnknown() throws Exception {
+		game = start("0");
+		assertTrue(json("{\"uaid\":0,\"mediationid\":0,\"mediation\":[{\"placement\":\"nothing\",\"type\":\"percent\",\"networks\":[]}]}"));
+		BBBMediator.showPlacement("nothing", "", false);
+		// With no network to pick, the failure names none.
+		assertEquals(1, count("adDidFail(nothing, unknown, )"));
+		assertEquals(0, count("adDidShow(nothing, "));
 	}
 
 	@Test
@@ -87,6 +142,9 @@
 		assertTrue(logs("BBBChartboost").contains("mChartboostDelegate didShowMoreApps"));
 		// its close is reported once: on dismiss, not again on close
 		await("adDidDismiss(more_games, Chartboost, )", 1);
+		assertEquals(1, count("adDidDismiss(more_games, Chartboost, )"));
+		// Only Chartboost showed more_games.
+		assertEquals(1, count("adDidShow(more_games, "));
 	}
 
 	@Test
@@ -104,6 +162,10 @@
 			BBBMediator.getTapjoyPoints();
 			// Asking explicitly sends the points once; this user has 0.
 			await("sendTapjoyPoints(0)", 1);
+			// Each ask sends once more, and nothing else polls in between.
+			BBBMediator.getTapjoyPoints();
+			await("sendTapjoyPoints(0)", 2);
+			assertEquals(2, count("sendTapjoyPoints("));
 
 			assertTrue(json("{\"uaid\":0,\"mediationid\":0,\"mediation\":[{\"placement\":\"tj\",\"type\":\"percent\",\"networks\":["
 					+ "{\"name\":\"Tapjoy\",\"rank\":100}]}]}"));
@@ -114,6 +176,8 @@
 			BBBMediator.showPlacement("tj", "", true);
 			await("adDidDismiss(tj, Tapjoy, )", 1);
 			assertEquals(1, count("adDidShow(tj, Tapjoy, )"));
+			// Closing a placement's view does not poll the points either.
+			assertEquals(2, count("sendTapjoyPoints("));
 
 			BBBMediator.completeAction("Tapjoy", "level_done");
 			assertTrue(logs("TapjoyConnect").contains("actionComplete level_done"));
